A data item can be read from a stream or from a ByteBuffer, but it can only be written to an OutputStream. A caller who wants an item's bytes in memory, or wants it placed into a ByteBuffer, has to build the plumbing each time. Reading from a byte array also gives no sign when the array holds more than the item. Items should be able to produce their serialised bytes directly and write themselves into a buffer, all or nothing, when there is room. It should also be possible to read an item from an exact byte array, with leftover bytes rejected.

Today DataItem declares two ways in and one way out. The two ways in are read(InputStream) and the package-private readFrom(ByteBuffer, int), which supports partial reads as data arrives. The way out is the abstract write(OutputStream), and it is the only one, with no javadoc at all. There is also getByteCount(), documented as the number of bytes that would be output for the item, but nothing in the class ever checks that claim against what write actually emits.

The gap shows up whenever an item has to end up somewhere other than a stream. To get a structure's bytes, a caller wraps a ByteArrayOutputStream, calls write and pulls the array back out. To place the bytes into a ByteBuffer, the caller must also check remaining() and put the data. The same holds on the read side for a byte array that should hold exactly one item. The caller wraps a ByteArrayInputStream and calls read, and nothing reports trailing bytes that belong to nobody. Those trailing bytes usually mean the definition and the data disagree, and today that goes unnoticed.

I want three concrete methods on DataItem, all built on the abstract methods every subclass already implements. toByteArray() returns the serialised form. writeTo(ByteBuffer) places that form into a buffer. readBytes(byte[]) reads an item from an exact array. Because they rest only on write(OutputStream) and read(InputStream), SimpleField, Structure, ZStringField, SwitchCaseItem and the others get them without changes. That matters because the rest of the hierarchy should not have to be touched for this.

One alternative is an abstract writeTo(ByteBuffer) that each subclass implements, mirroring readFrom. That would avoid the intermediate array. But it doubles the write logic in every subclass and gives a second place for the two encodings to drift apart. Routing through write(OutputStream) keeps a single encoding. The cost is one temporary array per call, which is acceptable for items of this size. A subclass that cares can still override writeTo later, since it is not final.

For writeTo I am choosing all-or-nothing semantics rather than the partial behaviour of readFrom. A partial read works because the caller passes previousPartialByteCount back in on the next attempt. A partial write would need the same bookkeeping on the output side, and no caller is set up for that. So writeTo serialises first and compares the length with bb.remaining(). If there is not enough room it returns false and leaves the buffer's position untouched. Otherwise it puts the bytes and returns true. The readFrom javadoc gets a sentence pointing at this difference, so nobody assumes the two behave symmetrically.

toByteArray sizes its ByteArrayOutputStream from getByteCount(). Math.max guards against a negative count, because the int constructor throws IllegalArgumentException for one. After writing, it compares the array length with getByteCount() and logs a debug message when they differ. I considered throwing instead. But some getByteCount implementations probably compute the count from current content, such as ArrayedField summing its elements, and I do not want to turn an existing soft inconsistency into a hard failure for callers who only want the bytes. The array returned is always what write produced, so the method reports the real bytes even when the count is off. The getByteCount javadoc now states that the count must match what write emits, which has always been the intent.

readBytes wraps the array in a ByteArrayInputStream and calls read. Then it asks the stream how many bytes are left. For a ByteArrayInputStream, available() is exactly the unread count, so any value above zero means the array held more than the item. That case raises an IOException with the count and the item's name. If the array is too short, the outcome depends on the subclass's read. Most implementations probably raise EOFException or a similar IOException, and I leave that untouched rather than second-guess it. I avoid the name read(byte[]) for this method because a subclass overload of read with a byte array parameter would collide with it. readBytes is distinct and reads naturally next to toByteArray.

As a worked example, take a field whose write emits four bytes and whose getByteCount returns 4. Today the only way to get those bytes in memory is the manual stream dance. With the new lines, toByteArray returns a four-byte array with no debug message. writeTo on a buffer with three bytes remaining returns false and the position stays where it was. On a buffer with ten bytes remaining it returns true and the position moves forward by exactly four.

For the read side, feed readBytes a six-byte array for that same four-byte field. read consumes four bytes and available() reports 2. The call fails with the message "2 trailing byte(s) after reading " followed by the field's name. A four-byte array reads cleanly, exactly as read(InputStream) would today.

Nothing existing changes behaviour. read, readFrom, write, getByteCount, flatten, the logging helpers and getString keep their signatures and bodies. Callers such as OptionalField, Structure and BufferReader keep calling them the same way. The only other additions are the two java.io imports for the byte-array streams, plus javadoc on write, which until now had none, describing its contract and pointing at getByteCount().

A test should pin down a round trip: an item filled with values, passed through toByteArray, then readBytes into a fresh instance, gives the same getString. It should cover writeTo with a buffer that is exactly large enough, one byte short and larger, checking both the return value and the position in each case. It should also check that readBytes with a surplus byte raises IOException, and that toByteArray's length equals getByteCount() for the simple field types.

One subtlety is that writeTo calls toByteArray, which can throw IOException from the subclass's write, so writeTo declares IOException too. That differs from readFrom, which returns a boolean and throws nothing. But a write failure is a real error, not a shortage of space, and folding it into false would hide it from the caller.

@@ -2,6 +2,8 @@
 
 import com.obvelor.lisa.annotations.NonNls;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -51,7 +53,9 @@
     }
     /**
      * Return the number of actual bytes that would be output for
-     * this data item.
+     * this data item. This must match the number of bytes emitted by
+     * {@link #write(OutputStream)}; {@link #toByteArray()} relies on it
+     * to size its output.
      *
      * @return the number of bytes this element is occupying.
      */
@@ -63,6 +67,23 @@
      * @throws IOException if an error occurs reading the data.
      */
     public abstract void read(InputStream is) throws IOException;
+    /**
+     * Reads new data from the specified array. The array must hold
+     * exactly the bytes of this item; data left over once the item
+     * has been read is treated as an error.
+     *
+     * @param data the bytes to read from.
+     * @throws IOException if an error occurs reading the data, or if
+     * bytes are left over after this item has been read.
+     */
+    public void readBytes(byte[] data) throws IOException {
+	ByteArrayInputStream bis = new ByteArrayInputStream(data);
+	read(bis);
+	int left = bis.available();
+	if (left > 0) {
+	    throw new IOException(left+" trailing byte(s) after reading "+getName());
+	}
+    }
     /**
      * A simple method that logs the next field to be read, if trace
      * logging is enabled.
@@ -101,6 +122,8 @@
      * reading repeatedly as more data arrives, the
      * <code>previousPartialByteCount</code> parameter carries the number
      * of bytes already consumed for this item by earlier failed reads.
+     * Note that the writing counterpart, {@link #writeTo(ByteBuffer)},
+     * does not write partially.
      *
      * @param bb The buffer to read data from.
      * @param previousPartialByteCount The number of bytes consumed
@@ -113,5 +136,48 @@
      */
     abstract boolean readFrom(ByteBuffer bb, int previousPartialByteCount);
 
+    /**
+     * Writes the content of this item to the specified stream, emitting
+     * exactly {@link #getByteCount()} bytes.
+     *
+     * @param os the stream to write to.
+     * @throws IOException if an error occurs writing the data.
+     */
     public abstract void write(OutputStream os) throws IOException;
+    /**
+     * Writes this item into a newly allocated byte array. The array
+     * holds exactly the bytes that {@link #write(OutputStream)} emits.
+     *
+     * @return the serialised form of this item.
+     * @throws IOException if an error occurs writing the data.
+     */
+    public byte[] toByteArray() throws IOException {
+	int expected = getByteCount();
+	ByteArrayOutputStream bos = new ByteArrayOutputStream(Math.max(expected, 0));
+	write(bos);
+	byte[] result = bos.toByteArray();
+	if (result.length != expected && log.isDebugEnabled()) {
+	    log.debug("Field "+getName()+" wrote "+result.length+" byte(s) but reports "+expected);
+	}
+	return result;
+    }
+    /**
+     * Writes this item into the specified buffer, advancing its position
+     * by the bytes written. The write is all or nothing: if the buffer
+     * has too little room for the whole item, nothing is written, the
+     * position is left unchanged and <code>false</code> is returned.
+     *
+     * @param bb The buffer to write data to.
+     * @return <code>true</code> if the item was written,
+     * <code>false</code> if the buffer lacked room for it.
+     * @throws IOException if an error occurs writing the data.
+     */
+    public boolean writeTo(ByteBuffer bb) throws IOException {
+	byte[] data = toByteArray();
+	if (bb.remaining() < data.length) {
+	    return false;
+	}
+	bb.put(data);
+	return true;
+    }
 }
